The network module puts together a browser-style User-Agent text describing the app and the device, but the OkHttp client it builds never sends it. Unless something else sets the header, requests go out under OkHttp's own default agent, so the backend cannot recognise the app or the Android version. Every request through that client should carry the app's User-Agent, while a request that already has one keeps it. Device names are free text from the manufacturer, so unusual characters in them must neither make requests fail nor garble the agent's structure.

The companion object builds `USER_AGENT` from the Android version, `Build.MANUFACTURER`, `Build.BRAND` and a fixed Chrome version. The value is private to the class, and the builder chain in `createOkHttpClient` never refers to it. That chain sets three timeouts, adds the interceptor it is given and builds the client. The identity text is therefore computed and then goes nowhere.

The effect shows on the wire. When a request reaches OkHttp's internal bridge step without a User-Agent, OkHttp fills in its own value, which has the form `okhttp/` followed by the library version. Unless the interceptor passed in happens to set the header, that is what the server receives. I have not confirmed what that interceptor does, so the new behaviour has to be correct whether it sets a User-Agent or not.

The natural place for the header is a small application interceptor that the client builder adds itself. Asking callers to set the header would mean exposing the constant and relying on each of them to remember it. A network interceptor would run after OkHttp has already filled in its default, so it could no longer tell a deliberate value from the library's fallback. An application interceptor still sees a missing header as missing, which makes the rule simple: add ours only when `request.header` returns null.

Order matters too. I add the new interceptor after the one passed in, so a User-Agent set by the caller's interceptor is already on the request when the check runs, and it wins. The same holds for a header declared on an individual call. Even an empty User-Agent counts as present, because the check is for null and not for blank text. I prefer that, since someone who sets an empty header has done so on purpose.

Sending the text also exposes a problem that is harmless while it stays unused. OkHttp accepts only tab and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. The manufacturer and brand fields are free text, so a single accented letter would make every request on that device fail. Characters such as a closing parenthesis, a semicolon or a comma would pass OkHttp's check but break up the parenthesised platform part. For that reason each inserted field goes through `toHeaderField`, which keeps printable ASCII, drops the delimiters and trims the result. If nothing is left, it returns `unknown`.

Two device examples show the difference. With manufacturer `Acme` and brand `acme`, the present expression yields `Acme,acme` in the platform part, and the new one yields exactly the same, so ordinary devices get the text that the constant already describes. With manufacturer `Société`, the present expression keeps the accents, and passing that value to `header` would throw. The new expression yields `Socit`, which is not pretty but can be sent. A name written entirely in Chinese characters becomes `unknown`, so the comma-separated pair keeps its shape.

The helper takes `Any?` for two reasons. The fields in `Build` are platform types and can be null in local unit tests that run against stubbed Android classes, where a non-null `String` parameter would throw while the class initialises. It also lets the result of `getVersionByApi` pass through the same cleaning without my assuming its type. A null field now reads `unknown`, whereas the string template would print `null`.

The signature of `createOkHttpClient` stays as it is, so the Dagger component keeps calling it with the same arguments. That component obtains the first client for `createRetrofit` from a different module's `createOkHttpClient`. When `IS_NEW_PLAT` is true, the Retrofit instance uses that first client, and this change does not touch it. I could have wrapped whichever client `createRetrofit` selects, but that would alter a client configured elsewhere, which may already have an identity of its own. Whether the backend treats the new agent text differently from OkHttp's default still has to be checked before release.

A test can take the built client, call `newBuilder()` on it and append a final interceptor that records the request and returns a canned response. It should pin down three cases: a plain request arrives with the `Mozilla/5.0` text, a request with its own User-Agent arrives unchanged, and a User-Agent set by the interceptor passed to `createOkHttpClient` survives. The field cleaning deserves a fourth case, with `Build.MANUFACTURER` set to an accented name, which asserts that the call completes and that the platform part still contains one comma between manufacturer and brand.

@@ -3,6 +3,9 @@
  * uses Jackson for JSON, a logging interceptor, and the LiveData holders for loading, error and
  * event state. createRetrofit needs two clients that are already built and picks one of them by
  * BuildConfigApp.IS_NEW_PLAT, so both must exist before it is called.
+ *
+ * The OkHttp client built here sends the app's own User-Agent on every request that does not
+ * already carry one.
  */
 package network.config
 
@@ -21,10 +24,29 @@
 class NetworkModule {
 
     companion object {
+        private const val USER_AGENT_HEADER = "User-Agent"
+        private const val CHROME_VERSION = "90.0.4430.91"
+
+        // Sent in place of a device field that has no usable characters.
+        private const val UNKNOWN_FIELD = "unknown"
+
+        // These characters delimit the platform part of the User-Agent, so no field may hold them.
+        private const val RESERVED_CHARS = "();,\\"
+
         private val USER_AGENT = "Mozilla/5.0 (Linux; Android " +
-                "${SystemVersion.getVersionByApi(Build.VERSION.SDK_INT)}; ${Build.MANUFACTURER},${Build.BRAND}" +
+                "${toHeaderField(SystemVersion.getVersionByApi(Build.VERSION.SDK_INT))}; " +
+                "${toHeaderField(Build.MANUFACTURER)},${toHeaderField(Build.BRAND)}" +
                 ") AppleWebKit/537.36 (KHTML, like Gecko)" +
-                " Chrome/${"90.0.4430.91"} Mobile Safari/537.36 AndroidApp MobNative"
+                " Chrome/$CHROME_VERSION Mobile Safari/537.36 AndroidApp MobNative"
+
+        private fun toHeaderField(value: Any?): String {
+            // OkHttp throws on header values outside printable ASCII, and manufacturers are free
+            // to put any text into the Build fields.
+            return value?.toString().orEmpty()
+                .filter { it in ' '..'~' && it !in RESERVED_CHARS }
+                .trim()
+                .ifEmpty { UNKNOWN_FIELD }
+        }
     }
 
     fun createOkHttpClient(
@@ -38,7 +60,25 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
+            // Added after the caller's interceptor, so a User-Agent set there is kept.
+            .addInterceptor(createUserAgentInterceptor())
             .build()
+    }
+
+    private fun createUserAgentInterceptor(): Interceptor {
+        // This has to be an application interceptor: network interceptors run after OkHttp has
+        // filled in its own default User-Agent, so the header would never be missing there.
+        return Interceptor { chain ->
+            val request = chain.request()
+            val identifiedRequest = if (request.header(USER_AGENT_HEADER) == null) {
+                request.newBuilder()
+                    .header(USER_AGENT_HEADER, USER_AGENT)
+                    .build()
+            } else {
+                request
+            }
+            chain.proceed(identifiedRequest)
+        }
     }
 
     fun createRetrofit(centrivoOkHttpClient: OkHttpClient, cuOkHttpClient: OkHttpClient): Retrofit {
